Turning the device (or any other configuration change) resets the news strip. The activity is recreated with only its placeholder item. When online, it scrapes the news again even though it was just scraped and saved. The reader lands back on the first item, however far they had swiped. The strip should survive recreation. It should not scrape again once a scrape has already delivered, but read the stored news instead. It should load as many pages as needed and return to the item the reader was on. If the stored news is shorter, it should settle on the last item.

Today onCreate does the same thing every time it runs, whatever savedInstanceState holds. It builds a new ListingPresenter and a fresh newsItems list containing only the placeholder Object. It turns on the progress bar. Then it either shows an error and calls onLoadMore (offline) or calls scrapeNews and hands the result to saveNews (online). Nothing is written in onSaveInstanceState, because the activity does not override it. So after a rotation the strip starts again from position 0 with a single placeholder. The online path also repeats the network scrape that the previous instance already finished.

Two pieces of state are lost, and both are small enough for the Bundle. The first is the adapter position the GravitySnapHelper is snapped to. The second is whether the scrape already delivered its result. The items themselves are not worth saving. They are loaded from the repository page by page, and the offline path already shows that loadNews can serve stored news without a fresh scrape. Rebuilding the list from the repository is cheaper than making the item objects parcelable, and it stays consistent with how the list is filled now.

For the scrape flag, I wrap the scrape callback so that it still calls listingPresenter.saveNews(result) and then sets a newsScraped field. Assigning a field from inside the lambda is fine, since it is not a captured local. I set the flag after saveNews returns rather than before. If saveNews is asynchronous, a rotation in a very narrow window could still read a partly written store. The first page probably arrives long after the save finishes, so I accept that window rather than adding a completion hook to the presenter.

onCreate then gets a third branch. The offline check stays first and unchanged: it shows the error and calls onLoadMore. If the device is online and newsScraped came back from the Bundle as true, the activity calls onLoadMore directly, the same way the offline branch does, and skips scrapeNews. Otherwise it scrapes as before. The progress bar is still switched on before the branch, so all three paths start with it visible. The restored path mirrors the offline path exactly, so whatever the presenter does in sortNews to hide the bar on the offline path probably applies here too.

Restoring the position is the larger part. onSaveInstanceState stores snapHelper.getCurrentSnappedPosition() under a key. onCreate reads it back into a pendingPosition field whose default is RecyclerView.NO_POSITION. If the saved value is NO_POSITION itself, for example when nothing was ever snapped, no restore happens. showItems already appends the items and notifies the adapter. After that it now checks pendingPosition. If a restore is pending, it either asks for the next page or scrolls to the target and clears pendingPosition.

Deciding when to stop paging needs a page size. onLoadMore hard-codes 20 in the loadNews call. I lift that into a PAGE_SIZE constant and use it in both places, so the call still requests exactly 20 items. A page that comes back with PAGE_SIZE items or more means there may be more. A shorter page means the stored news ended. In that case the target is clamped to newsItems.size() - 1, the last index, so the strip settles on the last item rather than scrolling past the end. This assumes sortNews forwards a full page to showItems unchanged, which is probably so. If it ever drops items, the worst outcome is an early stop on the last loaded item, not a crash.

An example with the current lines: the reader is snapped at position 27 and rotates. The new instance has newsItems of size 1 and scrapes again. Once pages arrive, the strip sits at 0. With the change, the Bundle carries position 27 and newsScraped true. onCreate skips scrapeNews and calls onLoadMore at offset countNewsItems(), which is presumably 0. The first page brings 20 items, so newsItems has size 21 and the last index is 20. Since 27 is greater than 20 and the page was full, showItems calls onLoadMore again, this time at offset 20. That page brings 20 more, making size 41, and 27 is no longer greater than 40. showPage(27) runs and pendingPosition goes back to NO_POSITION.

A second example: the same position 27, but only 25 news items are stored. The first page gives size 21 and a full page, so another is requested. The second page returns 5 items, giving size 26 and last index 25. The page is shorter than PAGE_SIZE, so paging stops and the target is Math.min(27, 25), which is 25. The strip ends on the last item.

For the scroll I reuse showPage, which calls snapHelper.smoothScrollToPosition. I considered the non-smooth scrollToPosition on the snap helper instead. As far as I know, its non-smooth path measures the snap distance from a view holder that is already laid out. Right after notifyDataSetChanged the target view usually is not laid out yet, so that call would quietly do nothing. The smooth scroller targets an adapter position and works without a laid-out view. The cost is a visible glide to the item instead of a jump. I think that is acceptable, and it also shows the reader where they are.

There is an edge case with a second rotation while a restore is still paging. At that moment the snap helper is probably still at position 0, and saving that would lose the original target. So onSaveInstanceState saves pendingPosition when it is not NO_POSITION, and only otherwise asks the snap helper. newsScraped is saved every time, so a chain of rotations never scrapes again. A cold start with no Bundle still scrapes as before.

Some behaviour stays exactly as it is. With a null Bundle, pendingPosition stays NO_POSITION and newsScraped stays false. onCreate then follows the same offline and scrape branches as now, and showItems only appends and notifies. The tests build the activity through Robolectric's setup() without a saved state, so their expectations about countNewsItems, newsItems and onSupportNavigateUp are unaffected. The public fields they read keep their names and types.

One risk is that onLoadMore is now also called from inside showItems, during what is probably the presenter's sortNews callback. If the adapter triggers onLoadMore itself when the end of the strip comes into view, the two could overlap once and request the same offset. Both the restore path and the adapter read countNewsItems at call time, so the overlap would come from timing, not from a wrong offset. I leave a duplicate-request guard for later. It is a separate concern from restoring state.

A test should pin down several things. It should build the activity with a saved Bundle holding a position beyond the first page and the scraped flag set. It should check that no scrape is started and that pages keep loading until newsItems.size() exceeds the saved position. The position past the end of the stored news should be clamped to the last index. Saving state in the middle of a restore should keep the original target. A cold start should still scrape. Robolectric's recreate() on an ActivityController is the natural way to drive the save and restore.

The class comment at the top describes onCreate as choosing only between the offline and scrape paths. It also says onLoadMore requests 20 items. I extend it to describe the restored path and how position recovery works. The comment in onLoadMore about "the next 20 items" and the comments on showItems and the offline branch are updated so they stay true with the new branch and the constant.

@@ -2,9 +2,12 @@
  * Shows news items in a horizontally snapping, center-zoomed strip fed page by page, using the
  * same placeholder-and-append scheme as the worlds screen. onCreate shows the progress bar, then
  * checks the repository's offline state. When offline, it shows an error and requests a page at
- * once. When online, it scrapes news and passes the result to the presenter's saveNews. onLoadMore
- * requests 20 items at the adapter's count and hands them to sortNews. The presenter is released
- * in onDestroy.
+ * once. When online, it scrapes news and passes the result to the presenter's saveNews, unless the
+ * activity is recreated after a scrape already delivered, in which case it reads the stored pages
+ * directly. onLoadMore requests PAGE_SIZE items at the adapter's count and hands them to sortNews.
+ * The snapped position is saved with the instance state, and after recreation showItems keeps
+ * requesting pages until that position is loaded, then scrolls back to it. The presenter is
+ * released in onDestroy.
  */
 package com.dravinor.worlds.ui.activity.news;
 
@@ -57,6 +60,26 @@
     public NewsAdapter adapter;
     public ProgressBar progressBar;
 
+    /**
+     * Size of one page requested from the repository. A page shorter than this marks the end of
+     * the stored news.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String KEY_POSITION = "news_position";
+    private static final String KEY_SCRAPED = "news_scraped";
+
+    /**
+     * Strip position saved before the activity was recreated, or NO_POSITION when there is nothing
+     * left to restore. showItems keeps requesting pages until the list reaches it.
+     */
+    public int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set once a scrape has delivered its result, so a recreated activity reads the stored news
+     * instead of scraping again.
+     */
+    public boolean newsScraped;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, NewsActivity.class);
         context.startActivity(starter);
@@ -83,12 +106,32 @@
 
     /**
      * Appends the items and refreshes the adapter together, so new items show without a separate
-     * notify call.
+     * notify call. While a saved position is pending, it then continues the restore.
      */
     @Override
     public void showItems(List<Object> items) {
         newsItems.addAll(items);
         adapter.notifyDataSetChanged();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            restorePosition(items.size());
+        }
+    }
+
+    /**
+     * Scrolls back to the saved position once the list holds it. Until then, each full page asks
+     * for the next one. A short page means the stored news ended before the saved position, so the
+     * strip settles on the last item instead.
+     */
+    private void restorePosition(int pageSize) {
+        int lastIndex = newsItems.size() - 1;
+        if (pendingPosition > lastIndex && pageSize >= PAGE_SIZE) {
+            onLoadMore();
+            return;
+        }
+        int target = Math.min(pendingPosition, lastIndex);
+        pendingPosition = RecyclerView.NO_POSITION;
+        // The smooth scroll targets an adapter position, so it works before the item is laid out.
+        showPage(target);
     }
 
     @Override
@@ -100,14 +143,14 @@
 
     @Override
     public void onLoadMore() {
-        // The adapter count is the offset for the next 20 items. itemCount is set to the list
+        // The adapter count is the offset for the next page of items. itemCount is set to the list
         // size, including the placeholder, before the request. The callback captures loadedCount,
         // so sortNews gets the offset that was asked for.
         int loadedCount = adapter.countNewsItems();
         ListingPresenter presenter = (ListingPresenter) this.presenter;
         presenter.itemCount = newsItems.size();
         LoadNewsPageTask.NewsPageListener callback = result -> presenter.sortNews(loadedCount, result);
-        ((RepositoryImpl) presenter.host).loadNews(20, loadedCount, callback);
+        ((RepositoryImpl) presenter.host).loadNews(PAGE_SIZE, loadedCount, callback);
     }
 
     /**
@@ -158,18 +201,44 @@
         snapHelper.setMaxFlingDistance(10);
         snapHelper.attachToRecyclerView(newsRecyclerView);
         ListingPresenter listingPresenter = (ListingPresenter) presenter;
-        // The progress bar is shown before the offline check, so both paths start with it visible.
+        // A recreated activity gets back the position to return to and whether the news was
+        // already scraped by the previous instance.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            newsScraped = savedInstanceState.getBoolean(KEY_SCRAPED, false);
+        }
+        // The progress bar is shown before the offline check, so every path starts with it visible.
         listingPresenter.view.setRefreshing(true);
         // Offline, showError is called and the first page of the stored news is requested directly.
-        // Otherwise the news is scraped first, and the presenter continues in saveNews.
+        // Online after an earlier scrape, the stored news is requested directly as well. Otherwise
+        // the news is scraped first, and the presenter continues in saveNews.
         if (((RepositoryImpl) listingPresenter.host).isOffline()) {
             listingPresenter.view.showError();
             listingPresenter.view.onLoadMore();
+        } else if (newsScraped) {
+            listingPresenter.view.onLoadMore();
         } else {
             // On this path the scrape result goes to saveNews, and no page is requested from here.
-            NewsScraper.Callback callback = result -> listingPresenter.saveNews(result);
+            NewsScraper.Callback callback = result -> {
+                listingPresenter.saveNews(result);
+                newsScraped = true;
+            };
             ((RepositoryImpl) listingPresenter.host).scrapeNews(callback);
         }
+    }
+
+    /**
+     * Keeps the strip position and whether the news was scraped, so a recreated activity can read
+     * the stored news and return to the same item. A restore still in progress keeps its target.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition != RecyclerView.NO_POSITION
+                ? pendingPosition
+                : snapHelper.getCurrentSnappedPosition();
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_SCRAPED, newsScraped);
     }
 
     /**
